The board has no way to help a player who is stuck. Each panel is marked as touched when it is tapped correctly, but nothing can say which untouched panel is expected next. The screen therefore cannot point a player to it. I want a hint that works in both number and alphabet mode. It should mark the panel expected next, stay until that panel is touched, give nothing once the round is cleared, and keep a count of hints per round so the result can take them into account.

Today the class knows everything needed to answer "where is the next panel?", but it keeps the answer to itself. `NowNo` holds the value expected next. `Dat` holds the shuffled numbers, and `DatRndAlp` holds the shuffled letters for the board. `checkTouchNumber` and `checkTouchAlphabet` decide whether a given board index matches the expectation. `DatAttr[no]` is set to `DatSelected` on each correct touch, so the class also knows which panels are finished. None of this can be searched from outside. The public surface offers only `getNum`, `getStr`, `getNowNum`, `getNowStr` and `isNotPassed`. A view can learn what the next value is, but not where it sits on the grid.

The lookup is the core of the feature. I want it to follow exactly the rule `Touch` uses to accept a tap. Otherwise a hint could point at a panel that `Touch` then rejects. So the search walks board indices 0 to `v_num*h_num - 1` and calls `checkTouchNumber(k)` or `checkTouchAlphabet(k)`. It picks one or the other from the same `Settings.getGameMode(CONTEXT) == Settings.GAME_MODE_NUMBER` test that `Touch` makes. That keeps one definition of "correct" rather than a second copy of the comparison. The alternative was a search over `getNum` or `getStr` results, with the comparison rebuilt against `getNowNum`/`getNowStr`, which would duplicate logic already in this class.

The search skips panels whose `DatAttr` is `DatSelected`. This matters because of how the round ends. On the 25th correct touch `NowNo` is not advanced; it stays at 25. In number mode the panel holding 25 still matches `checkTouchNumber`, and in alphabet mode the last letter still equals `DatAlpha[NowNo]`. Without the attribute check, a hint requested after clearing would point at the already-finished last panel. With it, the search finds nothing and returns -1, so no hint is shown after the game is cleared.

In alphabet mode the search never looks past index 24. That matters because `DatRndAlp` has 26 entries and `DatRndAlp[25]` is the letter left off the board, and it is the right range. The off-board letter is also missing from `DatAlpha`, so it could never be the expected one anyway.

For state I need the index of the panel currently hinted, and a count of hints since `InitData`. Both are instance fields, not static. Unlike `NowNo`, no other class reads them statically, and both belong to one board. `InitData` resets them to -1 and 0 next to `NowNo = 1`, so a new round starts without a leftover hint or count.

The hint should vanish once the player acts on it. In the correct branch of `Touch`, right where `DatAttr[no] = DatSelected` is set, the hinted index goes back to -1. The expected panel is unique, because numbers are distinct and the alphabet entries are distinct. That means any correct touch is a touch on the hinted panel, if one was shown. Clearing on every correct touch is therefore exact. A wrong touch leaves the hint in place, which is what a stuck player needs.

The public side has three parts. A request method runs the search and records the index. It returns true if a panel was found and false if none was, clearing any shown hint in that case. A per-cell query takes the same (v, h) pair as `getNum` and `getStr`, with the same bounds check, and says whether that cell is the hint. This lets the view's drawing loop, which already calls `PI.getNum(j,i)` and `PI.getStr(j,i)`, highlight the cell the same way. A getter returns the count. Repeated requests while the same panel is already hinted do not raise the count, so tapping the hint button twice does not cost the player twice.

Here is an example in number mode. Suppose that after `ShufflePanelNumber` the value 1 sits at index 13, and `NowNo` is 1. Today nothing can report that location. With the change, a request returns true, and the cell query is true for row 2, column 3, because `getIndex(2, 3)` is 2*5+3 = 13. The count is 1. Tapping (2, 3) passes `checkTouchNumber`, marks index 13 as selected, advances `NowNo` to 2 and clears the hint. A second request then looks for the value 2 and counts 2.

Here is an example in alphabet mode. Suppose `DatRndAlp[25]` is c after the shuffle, so `DatAlpha` runs a, b, d, and so on. At `NowNo` 3 the request finds the board index whose `DatRndAlp` entry is d, since `checkTouchAlphabet` compares against `DatAlpha[3]`. After the 25th correct touch, the panel holding `DatAlpha[25]` is selected, and the request returns false.

Nothing existing changes for callers. `Touch` returns the same values, sets `f_eq` the same way, plays the same sounds and calls `GMS.Complete` under the same condition. The only addition there is the reset of the hinted index. The callers that construct the class and call `InitData` and the shuffles keep working unchanged. A test should pin down several things. The hint index matches the expected panel in both modes. It is cleared by a correct touch and kept by a wrong one. A request after clear returns false. The count survives repeated requests for the same panel without rising, and `InitData` sets it back to zero.

@@ -53,6 +53,15 @@
 	private final int DatInit = 0; 
 	private final int DatSelected = 1; 
 
+	/**
+	 * Board index of the panel shown as a hint, or -1 while no hint is shown.
+	 */
+	private int HintIdx = -1;
+	/**
+	 * Number of hints given since InitData; asking again for the same panel does not count.
+	 */
+	private int HintCnt = 0;
+
 	public Context CONTEXT = null;
 
 	public PanelInfo(GMessage Mes,Context context)
@@ -63,6 +72,8 @@
 
 	public void InitData(){
 		NowNo = 1;
+		HintIdx = -1;
+		HintCnt = 0;
 		for(int ii=0;ii<DatRndAlp.length;ii++)
 		{
 			if(Settings.getGameMode(CONTEXT) == Settings.GAME_MODE_LARGE){
@@ -166,6 +177,8 @@
 					}
 				}
 				DatAttr[no] = DatSelected;
+				// The expected panel is unique, so a correct touch always uses up the hint.
+				HintIdx = -1;
 				// On the 25th correct touch, NowNo is not advanced and the elapsed time is sent as
 				// the score.
 				if(NowNo >= GAMECLEAR_VAL)
@@ -213,6 +226,31 @@
 		}
 		return ret;
 	}
+	/**
+	 * Board index of the untouched panel that Touch would accept now, or -1 if there is none,
+	 * as after the game is cleared.
+	 */
+	private int findNextIndex(){
+		int ret = -1;
+		boolean numMode = (Settings.getGameMode(CONTEXT) == Settings.GAME_MODE_NUMBER);
+		for(int k=0; k<v_num*h_num; k++)
+		{
+			if(DatAttr[k] == DatSelected){
+				continue;
+			}
+			boolean hit = false;
+			if(numMode){
+				hit = checkTouchNumber(k);
+			}else{
+				hit = checkTouchAlphabet(k);
+			}
+			if(hit){
+				ret = k;
+				break;
+			}
+		}
+		return ret;
+	}
 	public int getNum(int v, int h)
 	{
 		int ret = -1;
@@ -246,6 +284,37 @@
 			ret = DatRndAlp[getIndex(v, h)];
 		}
 		return ret;
+	}
+	/**
+	 * Marks the panel expected next as the hint. Returns false, and shows no hint, when no
+	 * untouched panel is expected.
+	 */
+	public boolean requestHint()
+	{
+		boolean ret = false;
+		int idx = findNextIndex();
+		if(idx >= 0)
+		{
+			if(HintIdx != idx){
+				HintCnt++;
+			}
+			ret = true;
+		}
+		HintIdx = idx;
+		return ret;
+	}
+	public boolean isHint(int v, int h)
+	{
+		boolean ret = false;
+		if(h >= 0 && h<h_num && v>=0 && v<v_num)
+		{
+			ret = (HintIdx >= 0 && getIndex(v, h) == HintIdx);
+		}
+		return ret;
+	}
+	public int getHintCount()
+	{
+		return HintCnt;
 	}
 	public static int getNowNum(){
 		return NowNo;
